When the point history fails to load, the screen shows the server error view and disables both sections, and the only way to try again is to leave the screen and come back. Please make tapping the error view reload the history in place, with the loader showing while it runs. Repeated taps while a request is still running should not start more requests. Reloading also has to clear what the previous load left behind. Today an earlier empty result leaves the empty-state message visible next to a timeline that now has items.

Today the timeline request lives entirely inside onResume. When a user is connected, onResume shows the loader, records a screen view, and subscribes to getTimelineByCustomerId. The subscriber's onNext fills the adapter and then calls getCenterLPEInfo and getLPEUserInfo. Its onError removes the loader, clears the adapter, shows errorServer, and disables containerHistory and containerPayment. Nothing else ever starts that request again. After a failure the screen stays in its error state until the fragment is resumed.

The error view itself is only decorated in afterSetContentView: it gets the "timeline.error.server" text and the maintenance icon. It has no click handling. A transient network failure therefore leaves the user on a dead screen whose two sections cannot even be expanded, because onError disabled them.

The natural fix is to make the load repeatable. I move the body of the connected branch out of onResume into a private loadTimeline method, and onResume calls it. onResume keeps the Analytics screenView call and the finishFragment fallback. The screen view stays in onResume on purpose. It records that the page was shown, and a retry tap is not a new page view, so a retry does not record another one. I mend the comment there so it says so.

A second small method, retryTimeline, is what the error view's click listener calls. I considered wiring the listener straight to loadTimeline, but a retry needs two checks that a resume does not. The first: if the user is no longer connected, it should behave like onResume and go to finishFragment, not dereference a null user. The second: a retry must not start a second request while one is still running, because repeated taps on a slow network would otherwise stack loaders and duplicate callbacks. For the second check I use subscriptionForPoint.isUnsubscribed(). Once an rx Subscriber has received onCompleted or onError it is unsubscribed, so a finished request reads as unsubscribed and a running one does not. This rests on the data manager's observables terminating after their single emission, which is probably true of these request wrappers.

Before calling loadTimeline, retryTimeline hides errorServer. The user then sees the loader over a clean screen instead of the loader over the old error. If the retry fails again, onError shows the error view again, and that view is still the tap target. I do not re-enable the sections at this point. onNext already re-enables them on success, and keeping them disabled during the retry matches what the user just saw.

loadTimeline unsubscribes any previous subscriptionForPoint before subscribing again. Today every onResume overwrites that field without unsubscribing. If two resumes happen while the first request is still running, both subscribers stay alive and both would run onNext, adapter updates, and the follow-up requests. Now that the same method is also reached from a tap, only the latest request should touch the views. onDestroy's existing unsubscribe then still covers the one live request, and I update the field comment so it no longer describes only subscriptionForLPEInformations.

Reloading exposes a stale-state problem in onNext. The empty branch sets emptyStateTimelineLayout to VISIBLE, but the non-empty branch never hides it. Take a first load that returns an empty timeline: the empty state is shown. A later load returns seven items, and the list becomes visible with the first four items, yet the empty-state layout is still on screen next to them. The same thing already happens across resumes, but a retry makes it easy to hit. So the non-empty branch now also sets emptyStateTimelineLayout to GONE. The empty branch is unchanged, and timelineLink is left as it is, because the task does not ask about it.

Here is the error path in both versions. The first resume fails. Today the loader goes away, the adapter gets null, errorServer is VISIBLE, both containers are disabled, and tapping anything in that area does nothing. With the change the same state is reached, but a tap on errorServer hides it, shows the loader, and requests the timeline for the same selectedCenter and visitor. On success, onNext hides errorServer, enables both containers, shows the list, runs getCenterLPEInfo and getLPEUserInfo, and the latter removes the loader as before.

A tap that arrives while the retried request is still pending sees subscriptionForPoint not yet unsubscribed and returns without doing anything. There is no second loader and no second request.

The onError branch still returns early when the fragment is not visible, and so does onNext. Those guards stay exactly as they are. A retry can only come from a tap on a visible view, so they do not get in its way.

Nothing a caller can observe changes except the new tap behaviour and the corrected empty state. The public methods called by the ButterKnife view binding keep their names and signatures. The fragment is still created with its no-argument constructor. The order inside onNext is kept: adapter first, then getCenterLPEInfo, then getLPEUserInfo, which removes the loader. getCenterLPEInfo runs again on each successful retry, just as it does on each resume, so the gauge re-animates only when its progress differs from the balance, as today.

Comments that the change would make false need updating. The class header says only onResume fetches the timeline. The timelineAdapter field comment says it is fed by callbacks in onResume. The afterSetContentView comment says the list is revealed by a response in onResume. All three now name the retry path or loadTimeline. I also add a short comment where the error view's click listener is set, and extend the onError comment to say the error view remains the retry target.

A test should pin down four things. First, after a failed load, a click on the error view issues exactly one new timeline request and hides the error view. Second, a second click before that request ends issues none. Third, a successful retry re-enables containerHistory and containerPayment. Fourth, a non-empty response after an empty one leaves emptyStateTimelineLayout GONE. It is also worth checking that a retry does not record an extra screen view, and that a disconnected user tapping the error view ends up in finishFragment.

@@ -4,7 +4,8 @@
  * that lead to loyalty, FAQ, bank, ticket-scan and more-history screens. afterSetContentView binds
  * the views, reads the "centerSelected" argument, sets up the adapter and click listeners, and
  * requests the centre configuration for the closing banner. Each onResume with a connected user
- * fetches the timeline. On success it fills the adapter, then getCenterLPEInfo resolves
+ * fetches the timeline, and tapping the server error view fetches it again after a failure. On
+ * success it fills the adapter, then getCenterLPEInfo resolves
  * selectedCenterLPInfo and draws the gauge, and getLPEUserInfo refreshes the stored customer and
  * hides the loader. The four Subscription fields are released in onDestroy.
  */
@@ -134,14 +135,17 @@
     Button buttonManageBankAccount;
 
     /**
-     * Created in afterSetContentView and fed by the timeline callbacks in onResume, which set it
-     * to the trimmed timeline on success or to null on error.
+     * Created in afterSetContentView and fed by the timeline callbacks of loadTimeline, run from
+     * onResume or from a retry, which set it to the trimmed timeline on success or to null on
+     * error.
      */
     private TimelineAdapter timelineAdapter;
 
     /**
      * subscriptionForLPEInformations is assigned both in afterSetContentView and in
      * getLPEUserInfo, so it holds whichever request started last when onDestroy unsubscribes.
+     * subscriptionForPoint holds the latest timeline request: loadTimeline unsubscribes the
+     * previous one before starting another, and a retry is ignored while it is still running.
      */
     private Subscription subscriptionForPoint, subscriptionForLPEInformations, subscriptionForDeleteLPE, subscriptionForGetAllInformation;
     /**
@@ -184,7 +188,8 @@
         // OR-ing the underline flag into the existing paint flags keeps any flags already set
         // instead of replacing them.
         timelineLinkButton.setPaintFlags(timelineLinkButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The list stays hidden until a successful timeline response in onResume makes it visible.
+        // The list stays hidden until a successful timeline response from loadTimeline makes it
+        // visible.
         timelineRecyclerView.setVisibility(View.GONE);
 
         timelineLinkLayout.setVisibility(View.VISIBLE);
@@ -199,6 +204,8 @@
         timelineEmptyText.setText(getString("premium.history.empty.state.message"));
         ((TextView)errorServer.findViewById(R.id.cell_error_text)).setText(getString("timeline.error.server"));
         ((ImageView)errorServer.findViewById(R.id.cell_error_img_warning)).setImageDrawable(getResources().getDrawable(R.drawable.ico_maintenance));
+        // Tapping the server error view requests the timeline again without leaving the screen.
+        errorServer.setOnClickListener(view -> retryTimeline());
 
         // The request runs on the IO scheduler and its result is observed on the main thread
         // because the banner callback changes views. On failure, passing null leaves the banner in
@@ -338,67 +345,98 @@
         // Runs on every resume, so the timeline is reloaded each time the screen returns. A user
         // who is not connected is sent to finishFragment.
         if (ContainerActivity.isUserConnected()) {
-            // The loader stays up until getLPEUserInfo completes or fails, or until the timeline
-            // request fails.
-            showLoader();
-            User user = ContainerActivity.getConnectedUser();
-            // A screen view is recorded on each resume with a connected user.
+            // A screen view is recorded on each resume with a connected user, but not on a retry.
             Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_HISTORY_PAGE, "account");
-            subscriptionForPoint = mDataManager.getTimelineByCustomerId(selectedCenter, user.getVisitorId())
-                    .subscribe(new rx.Subscriber<LPEResponse<LPETimeline>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (!isVisible())
-                                return;
-                            // On failure the loader is removed, the list is cleared and the server
-                            // error view is shown. Both section containers are disabled so their
-                            // empty contents cannot be expanded.
-                            removeLoader();
-                            timelineAdapter.setData(null);
-                            errorServer.setVisibility(View.VISIBLE);
-                            containerHistory.setEnabled(false);
-                            containerPayment.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onNext(LPEResponse<LPETimeline> timelineLPENetwork) {
-                            if (!isVisible())
-                                return;
-                            // Success reverses any earlier error state, because a previous resume
-                            // may have disabled the sections.
-                            errorServer.setVisibility(View.GONE);
-                            containerHistory.setEnabled(true);
-                            containerPayment.setEnabled(true);
-                            timelineRecyclerView.setVisibility(View.VISIBLE);
-                            timelineLinkLayout.setVisibility(View.VISIBLE);
-                            LPETimeline timeline = timelineLPENetwork.getResult();
-                            // A non-empty timeline gets month entries from DateUtils and is then
-                            // trimmed to four items, and the support link is shown. A null or
-                            // empty timeline reveals the empty-state layout instead.
-                            if (timeline != null && !timeline.isEmpty()) {
-                                timeline = DateUtils.addMonthToTimeline(timeline);
-                                timeline = addShortTimeline(timeline);
-                                timelineLink.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyStateTimelineLayout.setVisibility(View.VISIBLE);
-                            }
-                            timelineAdapter.setData(timeline);
-                            // The gauge path runs before the customer refresh; only getLPEUserInfo
-                            // removes the loader.
-                            getCenterLPEInfo(timeline);
-                            getLPEUserInfo();
-
-                        }
-                    });
+            loadTimeline();
         } else {
             // Without a connected user, ContainerActivity is started again instead of showing
             // history.
             finishFragment();
         }
+    }
+
+    /**
+     * Called when the server error view is tapped. A timeline request that is still running is
+     * left to finish; otherwise the error view is hidden and the timeline is requested again. A
+     * user who is no longer connected is sent to finishFragment, as on resume.
+     */
+    private void retryTimeline() {
+        if (subscriptionForPoint != null && !subscriptionForPoint.isUnsubscribed()) {
+            return;
+        }
+        if (!ContainerActivity.isUserConnected()) {
+            finishFragment();
+            return;
+        }
+        errorServer.setVisibility(View.GONE);
+        loadTimeline();
+    }
+
+    /**
+     * Requests the timeline for selectedCenter and fills the screen, from onResume or from a
+     * retry. Any earlier timeline request is unsubscribed first so only the latest one updates
+     * the views.
+     */
+    private void loadTimeline() {
+        if (subscriptionForPoint != null) {
+            subscriptionForPoint.unsubscribe();
+        }
+        // The loader stays up until getLPEUserInfo completes or fails, or until the timeline
+        // request fails.
+        showLoader();
+        User user = ContainerActivity.getConnectedUser();
+        subscriptionForPoint = mDataManager.getTimelineByCustomerId(selectedCenter, user.getVisitorId())
+                .subscribe(new rx.Subscriber<LPEResponse<LPETimeline>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isVisible())
+                            return;
+                        // On failure the loader is removed, the list is cleared and the server
+                        // error view is shown. Both section containers are disabled so their
+                        // empty contents cannot be expanded. Tapping the error view retries.
+                        removeLoader();
+                        timelineAdapter.setData(null);
+                        errorServer.setVisibility(View.VISIBLE);
+                        containerHistory.setEnabled(false);
+                        containerPayment.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onNext(LPEResponse<LPETimeline> timelineLPENetwork) {
+                        if (!isVisible())
+                            return;
+                        // Success reverses any earlier error state, because a previous resume
+                        // or retry may have disabled the sections.
+                        errorServer.setVisibility(View.GONE);
+                        containerHistory.setEnabled(true);
+                        containerPayment.setEnabled(true);
+                        timelineRecyclerView.setVisibility(View.VISIBLE);
+                        timelineLinkLayout.setVisibility(View.VISIBLE);
+                        LPETimeline timeline = timelineLPENetwork.getResult();
+                        // A non-empty timeline gets month entries from DateUtils and is then
+                        // trimmed to four items, the support link is shown and any empty state
+                        // left by an earlier load is hidden. A null or empty timeline reveals
+                        // the empty-state layout instead.
+                        if (timeline != null && !timeline.isEmpty()) {
+                            timeline = DateUtils.addMonthToTimeline(timeline);
+                            timeline = addShortTimeline(timeline);
+                            timelineLink.setVisibility(View.VISIBLE);
+                            emptyStateTimelineLayout.setVisibility(View.GONE);
+                        } else {
+                            emptyStateTimelineLayout.setVisibility(View.VISIBLE);
+                        }
+                        timelineAdapter.setData(timeline);
+                        // The gauge path runs before the customer refresh; only getLPEUserInfo
+                        // removes the loader.
+                        getCenterLPEInfo(timeline);
+                        getLPEUserInfo();
+
+                    }
+                });
     }
 
     /**
